The cart effect collector handles every event in one long `when` inside `handleState`. Some branches are a single call. Others format strings, parse ids, build routes or copy sheet state inline, several levels deep, and the message branch even shadows the event with a second `it`. It is hard to see at a glance which event leads to which effect, or to read one effect without the rest around it. Please restructure this so that the dispatch reads as a short overview and each longer effect stands on its own. Every event must keep its present behaviour, including the fallback values and the failure on an unexpected error type.

`handleState` has two jobs today. It decides which event it has received, and for several events it also carries out the whole effect on the spot. The first job is a lookup from event type to action, and it should be readable in one pass. The second job is different for every event and needs its own explanation. Because both live in the same `when`, the lookup is interrupted by comments and local values that matter to only one event.

The unevenness is easy to see in the branches themselves. `OpenMvpCart` is already a one-line push onto the router, whereas `CartEvent.ShowMessage`, two branches above it, formats two strings, picks an icon fallback, decides on an action and only then calls `show`. `OpenOrder` parses an id and builds an `OfferInfo` before it opens anything. `ShowBanners` is technically one call, but it nests a constructor with two string conversions and a resource lookup.

The most awkward spot is the subtitle in `CartEvent.ShowMessage`. The outer lambda calls the event `it`, and the `let` on `it.subtitle` introduces another `it`, so `it.textRes` inside the block means the subtitle while `it.iconRes` in the next statement means the event. The present code needs a comment just to explain this. A change there could easily read from the wrong object, and depending on the property the compiler might not object.

I want each branch of the `when` to be a single call. Where an effect needs preparation, the branch passes the event to a private function that takes the concrete event type. Inside that function the parameter is called `event`, so the only `it` left in the message code is the subtitle. The shadowing disappears without any trick, and the comment about it can shrink to the part that still matters, which is the empty-string fallback.

The functions I need are `showErrorNotification`, `showMessageNotification`, `showAlertNotification`, `openOrder`, `openBanners` and `showBottomSheet`. Each one corresponds to exactly one event type. `SelectRecipient` and `OpenContact` do not deserve functions, because they only copy a field into a local value before dispatching it. Passing `it.id` and `it.phone` directly into the intent brings them to the same single-call form.

One alternative is to group the handlers by kind of effect, with one function for all notifications and another for all navigation. That would need a second `when` inside each group, over a parameter typed as the general `CartEvent`. Each inner `when` would then have to deal with events that do not belong to it, probably with an `else` branch. Dispatching once and passing the already narrowed type avoids this, and the compiler checks that each function receives the event it expects.

Another alternative is to move the handlers into separate classes, one per event. These effects need the context, the notification controller, the routers and the shared state holders, so every class would need some of those passed in again. `ValvabexEffectsLauncher` constructs this collector directly, and I see no reason to make its side of the arrangement more complicated for a readability problem. Private functions already have access to everything they use.

The new functions are all `suspend`. `handleState` is a suspending function, so any call made in its branches is currently allowed to suspend. I cannot tell from the branches alone which of the called members do so, and an ordinary function would fail to compile around one that does. Keeping the modifier preserves what is permitted today. It also keeps the ordering, because each branch still waits for its function to return and nothing is launched separately.

The error branch has a sharp edge that I keep deliberately. It casts `it.error` to `Exception`, so an `IllegalStateException` is turned into text by `errorMessageOf` and shown, while an `OutOfMemoryError` makes the cast throw a `ClassCastException`. In the new function the cast is the same and the exception still travels out through `handleState`. Whether an `Error` should be displayed instead is a separate decision about behaviour, and it should not be hidden inside a restructuring.

The order branch shows how the fallbacks carry over. With an `orderId` of "1024", the present lines parse 1024 and open the offer route for that id with `Source.OTHER`. With "A-17", `toIntOrNull` returns null and the id becomes -1, and the route is opened for -1. `openOrder` uses the same parse, the same fallback and the same source, so both inputs lead to the same `openScreen` call as before.

The message branch is worth checking by value too. Take an event with no subtitle, no `iconRes` and `hasAction` set to false. The present code calls `show` with the formatted text, an empty string, -1 and a null `action`. `showMessageNotification` arrives at the same four arguments. If `hasAction` is true, the action is `ValvabexNoOpAction.noOp` in both cases. I also leave the two `getString` calls written out, because a shared helper would have to declare a type for `args` that these lines do not tell me.

For the bottom sheet, the sequence of read, copy and write has to stay together in one function. `copy` changes only `isVisible` and `content`, so the other fields come from the state that was read immediately before. Moving the three statements as a unit keeps that property. Likewise, the banner function keeps both `arrayToString` conversions, and it still takes the screen name from the resource and the title from the event.

The comments have to move with the code they describe, because a note about `copy` or about `Int` range is useless beside a one-line branch. Some become the KDoc of the new functions and some stay next to the statement they explain. I also extend the file header and the KDoc of `handleState` to state the convention that each branch is one call and that preparation belongs in a private function. Otherwise the next event would probably be written inline again.

Tests should pin down the behaviour at the level of `emit`, since the new functions are private. I would cover an order id that parses and one that does not, a message with and without a subtitle and an icon, and an alert whose text is null. One case should emit an error that is not an `Exception` and expect the `ClassCastException`. Another should start from a sheet state with a non-default field and check that the field survives. All of these should pass against the present code as well, which makes them a suitable check on the restructuring.

@@ -2,8 +2,10 @@
  * Turns each cart event from an upstream flow into a single UI side effect: a notification, a
  * navigation step, an intent sent to a contract, or a write to one of the Compose MutableState
  * holders passed in. emit hands every wrapper to handleState, which unwraps the event and picks
- * exactly one branch by its type. The MutableState fields are shared with whoever built this
- * collector, and writes to them go through ValvabexScreen helpers rather than direct assignment.
+ * exactly one branch by its type. A branch is always a single call; an effect that has to prepare
+ * values first lives in a private function of its own, one per event type. The MutableState fields
+ * are shared with whoever built this collector, and writes to them go through ValvabexScreen
+ * helpers rather than direct assignment.
  */
 package ru.sylalio.lanmenix.cart_new
 
@@ -105,40 +107,19 @@
      * A null wrapper, or one already handled, is ignored without any action. That lets the upstream
      * flow emit null as a "nothing pending" marker without a check at the call site, and an event
      * replayed to a restarted collection is not handled twice.
+     *
+     * The when below is meant to be read as an overview of which event leads to which effect, so
+     * each branch is one call. Anything that formats, parses or copies before acting belongs in a
+     * function that takes the concrete event.
      */
     private suspend fun handleState(h: EventWrapper<CartEvent>?) {
         h?.getContentIfNotHandled()?.let { it ->
             when (it) {
-                is CartEvent.ShowError -> {
-                    // The cast requires the event's error to be an Exception; any other Throwable
-                    // makes it throw, which leaves emit and stops the collection.
-                    val e = it.error as Exception
-                    val s = errorMessageOf(e, context)
-                    notificationController.show(s)
-                }
-
-                is CartEvent.ShowMessage -> {
-                    // Message arguments are spread as varargs into getString, so a resource with
-                    // placeholders is formatted in one call, e.g. a text with %1$s and args ["3"]
-                    // comes out with 3 in that place.
-                    val s = context.getString(it.message.textRes, *it.message.args.toTypedArray())
-                    // The inner it shadows the event and refers to the subtitle; a missing
-                    // subtitle becomes an empty string rather than null.
-                    val s1 = it.subtitle?.let {
-                        context.getString(it.textRes, *it.args.toTypedArray())
-                    } ?: ""
-                    // show is given -1 instead of null when iconRes is absent.
-                    val id = it.iconRes ?: -1
-                    // hasAction only decides whether an action is attached; when it is true the
-                    // value is always ValvabexNoOpAction.noOp, otherwise null is passed.
-                    val onAction = if (it.hasAction) ValvabexNoOpAction.noOp else null
-                    notificationController.show(s, s1, id, action = onAction)
-                }
-
-                is CartEvent.ShowAlert -> {
-                    val s = it.text ?: ""
-                    notificationController.show(it.title, s)
-                }
+                is CartEvent.ShowError -> showErrorNotification(it)
+
+                is CartEvent.ShowMessage -> showMessageNotification(it)
+
+                is CartEvent.ShowAlert -> showAlertNotification(it)
 
                 is OpenMvpCart -> routerState.router.push(MvpCartScreen())
                 // This branch compares the event with the NavigateFavourite value itself rather
@@ -152,16 +133,7 @@
                     tabRouter.selectTab(BottomTab.MAIN.ordinal, true)
                 }
 
-                is OpenOrder -> {
-                    // An order id that is not a valid Int falls back to -1: "1024" gives 1024,
-                    // while "A-17", an empty string or a value beyond Int range such as
-                    // "3000000000" gives -1.
-                    val id = it.orderId.toIntOrNull() ?: -1
-                    val offerInfo = ScreensInfo.OfferInfo(id, source = Source.OTHER)
-                    // The offer route is built with Source.OTHER and opened through the tab
-                    // router, not through the routerState stack used for OpenMvpCart.
-                    tabRouter.openScreen(offerNavigator.route(offerInfo))
-                }
+                is OpenOrder -> openOrder(it)
 
                 is ShowLoginOptions -> {
                     // The referral is always CART and a new deep link is created for each event;
@@ -222,29 +194,14 @@
                     )
                 }
 
-                is ShowBanners -> {
-                    // Banner ids and similar ids are each turned into a string with arrayToString;
-                    // the screen name comes from a string resource via getAppString, while the
-                    // title comes from the event.
-                    ScreenRouter.open(
-                        searchRouter,
-                        PersonalBannersType(
-                            arrayToString(it.ids),
-                            arrayToString(it.similarIds),
-                            it.strategy
-                        ), tabRouter, screenName = getAppString(StringRes.bannersScreenName),
-                        title = it.title
-                    )
-                }
+                is ShowBanners -> openBanners(it)
 
                 is SelectRecipient -> {
-                    val int = it.id
-                    badgeProvider.dispatch(RecipientIntent.Select(int))
+                    badgeProvider.dispatch(RecipientIntent.Select(it.id))
                 }
 
                 is OpenContact -> {
-                    val phone = it.phone
-                    pricingContract.dispatch(ContactAction.Show(phone))
+                    pricingContract.dispatch(ContactAction.Show(it.phone))
                 }
 
                 is CartEvent.ShowLoading -> {
@@ -253,14 +210,7 @@
                     ValvabexScreen.setFlagState(flagState, true)
                 }
 
-                is CartEvent.ShowBottomSheet -> {
-                    // Read, copy, write: copy keeps every other field of the current sheet state
-                    // and changes only isVisible and content, so settings already on the state
-                    // survive the new content.
-                    val currentState = ValvabexScreen.getBottomSheetState(bottomSheetState)
-                    val newState = currentState.copy(isVisible = true, content = it.content)
-                    ValvabexScreen.setBottomSheetState(bottomSheetState, newState)
-                }
+                is CartEvent.ShowBottomSheet -> showBottomSheet(it)
 
                 is CartEvent.ShowConfirmDialog -> {
                     showConfirmDialog(notificationController, context)
@@ -268,4 +218,85 @@
             }
         }
     }
+
+    /**
+     * Shows the text that errorMessageOf gives for the event's error. The cast requires that error
+     * to be an Exception; any other Throwable makes it throw, which leaves emit and stops the
+     * collection.
+     */
+    private suspend fun showErrorNotification(event: CartEvent.ShowError) {
+        val exception = event.error as Exception
+        val text = errorMessageOf(exception, context)
+        notificationController.show(text)
+    }
+
+    /**
+     * Shows a formatted message with an optional subtitle, icon and action. Message arguments are
+     * spread as varargs into getString, so a resource with placeholders is formatted in one call,
+     * e.g. a text with %1$s and args ["3"] comes out with 3 in that place.
+     */
+    private suspend fun showMessageNotification(event: CartEvent.ShowMessage) {
+        val text = context.getString(event.message.textRes, *event.message.args.toTypedArray())
+        // A missing subtitle becomes an empty string rather than null.
+        val subtitle = event.subtitle?.let {
+            context.getString(it.textRes, *it.args.toTypedArray())
+        } ?: ""
+        // show is given -1 instead of null when iconRes is absent.
+        val iconId = event.iconRes ?: -1
+        // hasAction only decides whether an action is attached; when it is true the value is
+        // always ValvabexNoOpAction.noOp, otherwise null is passed.
+        val onAction = if (event.hasAction) ValvabexNoOpAction.noOp else null
+        notificationController.show(text, subtitle, iconId, action = onAction)
+    }
+
+    /**
+     * Shows the event's title and text as they are; a missing text becomes an empty string.
+     */
+    private suspend fun showAlertNotification(event: CartEvent.ShowAlert) {
+        val text = event.text ?: ""
+        notificationController.show(event.title, text)
+    }
+
+    /**
+     * Opens the offer screen for an order. The route is built with Source.OTHER and opened through
+     * the tab router, not through the routerState stack used for OpenMvpCart.
+     */
+    private suspend fun openOrder(event: OpenOrder) {
+        // An order id that is not a valid Int falls back to -1: "1024" gives 1024, while "A-17",
+        // an empty string or a value beyond Int range such as "3000000000" gives -1.
+        val id = event.orderId.toIntOrNull() ?: -1
+        val offerInfo = ScreensInfo.OfferInfo(id, source = Source.OTHER)
+        tabRouter.openScreen(offerNavigator.route(offerInfo))
+    }
+
+    /**
+     * Opens the personal banners screen. Banner ids and similar ids are each turned into a string
+     * with arrayToString; the screen name comes from a string resource via getAppString, while the
+     * title comes from the event.
+     */
+    private suspend fun openBanners(event: ShowBanners) {
+        val bannersType = PersonalBannersType(
+            arrayToString(event.ids),
+            arrayToString(event.similarIds),
+            event.strategy
+        )
+        ScreenRouter.open(
+            searchRouter,
+            bannersType,
+            tabRouter,
+            screenName = getAppString(StringRes.bannersScreenName),
+            title = event.title
+        )
+    }
+
+    /**
+     * Makes the bottom sheet visible with the event's content. Read, copy, write: copy keeps every
+     * other field of the current sheet state and changes only isVisible and content, so settings
+     * already on the state survive the new content.
+     */
+    private suspend fun showBottomSheet(event: CartEvent.ShowBottomSheet) {
+        val currentState = ValvabexScreen.getBottomSheetState(bottomSheetState)
+        val newState = currentState.copy(isVisible = true, content = event.content)
+        ValvabexScreen.setBottomSheetState(bottomSheetState, newState)
+    }
 }
